When an already running cash goodie screen is handed a new intent, it keeps showing the goodie it was first opened with. It should show the goodie from the latest intent, also after the screen is recreated, so users never act on the wrong offer.

The goodie fragment is set up only in onCreate, through setFragment. Android skips onCreate when it delivers an intent to an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, and calls onNewIntent instead. Nothing here reacts to that call, so the new extras are dropped. The header comment even ties the fragment to the launching intent. GoodiesFragment creates a plain Intent for this class; whether any launch flag or manifest setting leads to reuse today still has to be checked, but the activity should be right whenever that happens.

I want to handle onNewIntent by storing the intent with setIntent and then running setFragment again. The order matters: getIntent keeps returning the old intent until setIntent is called, and setFragment takes no parameter, so it probably reads from there. Passing the new intent straight to the fragment would fix the display only for the moment; a later recreation would start from the old intent again. Calling forceReload is no substitute, since a refresh does not give the fragment different arguments.

Take a screen opened with uid "17" that then receives an intent with uid "42". Under the present lines the fragment still holds "17". With the change, the stored intent carries "42" and a new fragment is set up from it. A screen that only ever goes through onCreate behaves as it does now. If the second intent names the same goodie, the fragment is still rebuilt and anything typed into it is lost; I accept that, because each intent is a fresh request to open the screen.

The superclass call goes first so that the platform can do its own bookkeeping before a fragment is swapped. I still have to check that setCurrentFragment replaces the earlier fragment rather than stacking on it. A test should deliver a second intent to a running instance, check the fragment's arguments, then recreate the activity and check them again. The header comment needs to speak of the latest intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single CashGoodieFragment and hands it the launching intent's extras unchanged as its
- * arguments, so callers pass the goodie data under the keys declared here. A reload refreshes the
+ * Hosts a single CashGoodieFragment and hands it the extras of the activity's latest intent
+ * unchanged as its arguments, so callers pass the goodie data under the keys declared here. An
+ * intent delivered to the running activity replaces the goodie on display. A reload refreshes the
  * activity's own data first and then the current fragment's. Up navigation simply closes the
  * screen.
  */
@@ -60,6 +61,19 @@
         setActionBarBackText(R.string.txt_goodies_list_item_apply);
     }
 
+    /**
+     * Called instead of onCreate when the running activity is handed another intent. Android keeps
+     * returning the old intent from getIntent until setIntent is called, so the new one is stored
+     * before the fragment is set up again.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setFragment();
+    }
+
     @Override
     public void onUpNavigation()
     {
